The map screen's toolbar title is always empty, so after tapping a point the user cannot read which coordinates are about to be sent back. Show the currently selected latitude and longitude as the toolbar title, updating with every new selection, in a short form that reads the same on every device language. Before anything is selected, the title should stay empty as it is now.

The `topBar` composable passes a constant `title = ""` to `WhiteToolBarCO`, although it already receives `selectedLatLngState` and forwards it to `toolBarContent`. The toolbar therefore has the selected point at hand and shows nothing of it. The purpose of the screen is to hand latitude and longitude back to the calling activity, and the title is a natural place to show those two numbers before the user confirms.

I read the state inside `topBar` through `getSelectedLatLng()` and derive the title from the result. Because the read happens during composition, a change of the selection recomposes the title without any extra effect or second state that would have to be kept in step. Formatting the text at the moment of the tap and storing it separately would create exactly such a second copy. Toolbar text also needs no further gesture from the user, whereas a text attached to the marker would probably need a tap on the marker to open.

The format needs two decisions. A raw `Double` can print many digits, which is too long for a toolbar, so I round to five decimals, which is about a metre of latitude and fine enough to recognise a tapped point. The locale must be fixed as well. With the device locale, a German phone would write 48.858370 and 2.294481 as "48,85837, 2,29448", where the decimal comma and the separating comma look alike. With `Locale.US` the title is "48.85837, 2.29448" everywhere. This needs an import of `java.util.Locale`, and the file's header comment, which lists the readers of the state, has to mention the title too.

For the tap at 48.858370, 2.294481 the present title is "", and the new one is "48.85837, 2.29448". For -33.856784, 151.215297 the present title is again "", and the new one is "-33.85678, 151.21530", with the trailing zero kept so that both numbers always have five decimals. While the selection is null, the elvis operator supplies "", so the title before the first tap is the same as today. A tiny negative value such as -0.000001 shows as "-0.00000", which is odd to look at but harmless in a title. The rounding touches only the text: the formatting function returns a new string and leaves the `LatLng` in the state alone, so the confirmed coordinates keep their full precision.

A test should pin down the empty title for a null selection, the two example strings above, and the same strings with the default locale set to German. A UI test could also set the state twice and check that the title follows the second value. How `WhiteToolBarCO` lays out a longer title still has to be checked on a narrow screen. The longest text, such as "-89.12345, -179.12345", has 21 characters, so it probably fits beside a single button.

@@ -2,7 +2,8 @@
  * Shows a full-screen map where the user taps a point, marks that point, and sends its coordinates
  * back to the calling activity from a toolbar button. SearchMapScreenCO creates one
  * MutableState<LatLng?> and passes it to the map, the marker and the toolbar. Map taps write that
- * state. The marker, the button's enabled flag and a LaunchedEffect read it. Confirming packs
+ * state. The marker, the toolbar title, the button's enabled flag and a LaunchedEffect read it.
+ * The title shows the selected coordinates in a shortened form. Confirming packs the unrounded
  * latitude and longitude into an Intent, sets RESULT_OK and finishes the activity.
  */
 package searchmap
@@ -37,6 +38,7 @@
 import com.google.maps.android.compose.rememberMarkerState
 import com.google.maps.android.compose.GoogleMap
 import maps.drawableToBitmapDescriptor
+import java.util.Locale
 
 @Composable
 fun SearchMapScreenCO() {
@@ -115,10 +117,28 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun topBar(activity: Activity?, selectedLatLngState: MutableState<LatLng?>) {
+    // Reading the selection here makes the title follow every map tap. Until the first tap nothing
+    // is selected and the title stays empty.
+    val selectedLatLng = selectedLatLngState.getSelectedLatLng()
     WhiteToolBarCO(
-        title = "",
+        title = selectedLatLng?.toToolBarTitle() ?: "",
         actions = { toolBarContent(activity, selectedLatLngState) }
     )
+}
+
+/**
+ * Latitude, then longitude. Five decimals are about one metre of latitude, which is enough to
+ * recognise the tapped point and still short enough for a toolbar.
+ */
+private const val TOOL_BAR_TITLE_FORMAT = "%.5f, %.5f"
+
+/**
+ * Formats the point for display only; the LatLng itself keeps its full precision.
+ */
+private fun LatLng.toToolBarTitle(): String {
+    // The locale is fixed because many device locales use a decimal comma, which could not be told
+    // apart from the comma between the two numbers.
+    return String.format(Locale.US, TOOL_BAR_TITLE_FORMAT, latitude, longitude)
 }
 
 @Composable
